The cart aggregate holds covered, out-of-pocket and total amounts, but it cannot say how much of the total is covered or whether the customer still owes anything. Every screen that wants a coverage share or a "fully covered" badge must divide the figures itself. An empty cart, or one with a zero or NaN total, then produces NaN or infinity on screen. The aggregate should answer these questions itself: the covered and out-of-pocket shares of the total, and whether nothing is left to pay. It should give a safe zero share whenever the total is not positive.

Today the class is a plain holder. It has three public float fields, totalCoveredValue, totalOutOfPocketValue and totalValue, plus the walletSummary list, along with equals, hashCode and toString. Nothing in it relates the amounts to each other. Any caller that wants a share has to compute totalCoveredValue / totalValue on its own. Float division never throws, so a cart whose total is 0.0f gives 0.0f / 0.0f, which is NaN. A positive covered amount over a zero total gives Infinity. Both are easy to miss, and both print badly.

The natural home for these questions is the aggregate itself, since it is the one object that holds all three figures together. I want two share accessors, coveredShare and outOfPocketShare, and a boolean isFullyCovered. The two shares differ only in the numerator, so they go through one private helper, shareOf. That helper holds the single rule about the denominator. When totalValue is not strictly positive, the share is a fixed empty value, and I keep that value in a static constant so the rule reads plainly. The constant is static, so it adds no instance state and does not disturb equals, hashCode or toString.

I write the guard as !(this.totalValue > 0.0f) rather than this.totalValue <= 0.0f, because the two differ on NaN. With the negated form, a NaN total also falls into the empty branch and yields 0.0f instead of propagating NaN. A negative total gets 0.0f too, since a share of a negative amount has no sensible meaning here. An infinite total divides to 0.0f for any finite part, which is acceptable.

For isFullyCovered, I use totalOutOfPocketValue <= 0.0f. This accepts exactly zero and also -0.0f, because -0.0f <= 0.0f is true even though Float.compare treats them as different in equals. A NaN out-of-pocket value compares false, so the cart counts as not covered, and that is the safer answer for a badge. I deliberately do not check that covered plus out-of-pocket equals the total. The class never enforces that relation, and the two shares are not promised to sum to one.

Take a cart with totalCoveredValue 30.0f, totalOutOfPocketValue 70.0f and totalValue 100.0f. Today a caller dividing by hand gets 0.3f and 0.7f, and a hand-written "owes nothing" check is false. With the new methods, coveredShare returns 30.0f / 100.0f, about 0.3f, outOfPocketShare about 0.7f, and isFullyCovered is false. Now take an empty cart with all three figures at 0.0f. Hand division gives NaN for both shares. The new shares both return 0.0f, and isFullyCovered is true because the out-of-pocket amount is 0.0f. A covered amount of 5.0f over a total of 0.0f would give Infinity today and gives 0.0f afterwards.

Nothing else in the class needs to change. The constructor, the public fields and the adapters that build and serialise the aggregate keep working as they are. The hashing code in the data wrapper still gets the same hashCode, since no instance fields are added. The header comment should mention the new helpers so the class description stays accurate.

A test should pin the ordinary case, where the shares are close to 0.3f and 0.7f. It should also pin a zero total, a negative total and a NaN total, each giving 0.0f for both shares. For isFullyCovered, it should check that 0.0f and -0.0f out-of-pocket values count as fully covered, that a NaN out-of-pocket value does not, and that a positive one does not.

@@ -1,7 +1,8 @@
 /*
  * Aggregated cart money figures: covered, out-of-pocket and total amounts, plus a per-wallet
  * summary list. Equality compares the three floats with Float.compare and the list element by
- * element.
+ * element. Share helpers relate the covered and out-of-pocket amounts to the total, giving a
+ * zero share whenever the total is not positive.
  */
 package app.cart;
 
@@ -16,6 +17,9 @@
     public final float totalValue;
     public final List walletSummary;
 
+    // Share reported when totalValue is zero, negative or NaN.
+    private static final float EMPTY_SHARE = 0.0f;
+
     /**
      * The constructor requires an ArrayList even though the field is typed as List; the list is
      * stored as given, so changes made later by the caller show through.
@@ -25,6 +29,29 @@
         this.totalOutOfPocketValue = totalOutOfPocketValue;
         this.totalValue = totalValue;
         this.walletSummary = walletSummary;
+    }
+
+    /**
+     * Fraction of totalValue paid through coverage (0.5f means half). Returns 0.0f when
+     * totalValue is not positive, so an empty cart never yields NaN or infinity.
+     */
+    public final float coveredShare() {
+        return shareOf(this.totalCoveredValue);
+    }
+
+    /**
+     * Fraction of totalValue left for the customer to pay; 0.0f under the same conditions as
+     * coveredShare(). The two shares are not guaranteed to sum to one.
+     */
+    public final float outOfPocketShare() {
+        return shareOf(this.totalOutOfPocketValue);
+    }
+
+    /**
+     * True when nothing is left for the customer to pay. -0.0f counts as covered, NaN does not.
+     */
+    public final boolean isFullyCovered() {
+        return this.totalOutOfPocketValue <= 0.0f;
     }
 
     @Override
@@ -61,4 +88,12 @@
         // parenthesis.
         return sb.append(this.walletSummary).append(')').toString();
     }
+
+    private float shareOf(float part) {
+        // Negated comparison so that a NaN total also falls back to the empty share.
+        if (!(this.totalValue > 0.0f)) {
+            return EMPTY_SHARE;
+        }
+        return part / this.totalValue;
+    }
 }
